The hot app card needs two recommended apps before it shows anything new. When filtering leaves exactly one app, the card ignores it: the slots keep whatever an earlier bind put there, install and uninstall events for that app do nothing, and the exposure report carries no app details. A valid recommendation is lost, and the user may be looking at outdated ones. Please let the card show a single app on its own, with an up-to-date button and complete exposure data. Cards with two apps, and the case where no app is left, should behave as they do now.

The card treats two apps as an all-or-nothing condition. refreshViews stores the result of mPresenter.filterAppList in mShowAppList and then returns if the size is below 2, so a list of one app is kept in the field but never bound. The same comparison with 2 guards onApplicationChanged and getExposedMap. All three places have to agree on what counts as showable, otherwise the card could display an app that it neither updates nor reports.

The visible effect depends on what came before. If an earlier refresh bound apps A and B and the next one filters down to C alone, the slots still show A and B, because the early return leaves them untouched. Meanwhile mShowAppList already holds only C, so an event for A or B is ignored as well. If nothing was bound earlier, the slots simply keep their initial content. In both situations C is a usable recommendation that the user never gets to see.

The minimum for showing something should therefore be one app, with the second slot optional. I want the refresh path and the package event path to use the same binding code, since both currently repeat the same two refreshItems calls. A private bindShownApps does this: it always binds the first app to mFirstAppLayout at position 0, and it binds the second app to mSecondAppLayout at position 1 only if there is one. Both callers return on an empty list before calling it, so reading index 0 there is safe.

When there is no second app, its slot must not keep showing an old one. I set mSecondAppLayout to INVISIBLE in that case and back to VISIBLE when a second app is available. The restoring half matters as much as the hiding half, because the same view can go from two apps to one and then to two again. INVISIBLE also stops the old click listeners from being reached by touch, so I do not need to clear them separately.

I considered GONE instead. It would release the space, but the first slot and the card height probably depend on how the two slots are arranged in the layout resource, and that would have to be checked before relying on it. INVISIBLE keeps the measured space, so the first app stays where it is in a two-app card. The cost is an empty area beside or below the single app, which I find acceptable for a small feature.

Another option is to fill the second slot from the unfiltered belnoNexItemList. I reject that because it would bring back items the presenter has deliberately dropped, and the view has no basis for overruling that decision. Showing fewer apps respects the filter, while padding the card would not.

For package events, the loop currently runs over 0..1, which is only safe because of the size guard above it. With a single app, index 1 would be out of bounds whenever the first package does not match. I iterate over the indices of shownApps(), which is the first two entries of mShowAppList at most. For a list holding only com.c, an event for com.c with type 0 returns early today; with the new bounds it sets isInstalled to true and rebinds the slot. An event for com.x checks index 0, finds no match and leaves the slots alone.

The filtered list may also hold more than two entries, and that limit has to survive. Because shownApps() takes at most two, a third app still has no influence on package events or on the exposure map. That is why I do not simply loop over the whole of mShowAppList, which would start reporting apps that never appear on the card.

The exposure map needs the most care, since whatever consumes it probably splits the values on the pipe character. Take one app with cnName "C", packageName "com.c" and cpdps "x". Today the map holds only type and type_id. With the new code app_name is "C", app_pkg is "com.c", position is "1" and cpdps is [{"cpdps1":"x"}]. There is no trailing separator and no empty second half, so a reader that splits on the pipe gets exactly one element per field.

For two apps the strings have to come out exactly as before. With names "A" and "B", joining with the pipe gives "A|B", the positions computed from the indices give "1|2", and the cpdps array is still one object with cpdps1 followed by one with cpdps2. The keys are the same ones already used, so the one-app report introduces no new field. It does mean that one-app cards begin to send app fields where they previously sent none, which is the intent. The JSONException handling stays around the loop, so objects added before a failure are still kept.

An empty result keeps its present handling: refreshViews returns without touching the slots, package events are ignored, and the exposure map contains only type and type_id. Whether an empty card should be hidden is a separate question, possibly one for the container, so I leave it alone. The two early-return log messages do change, because "showAppItemList < 2" would no longer describe the condition. A few comments also need correcting, including the one in reportClick that calls the exposure position a fixed "1|2"; the click position itself remains zero-based.

Tests should cover filtered lists of zero, one, two and three apps. With one app, the first slot is bound, the second is INVISIBLE, and the exposure values contain no pipe. With two or three, both slots are visible and the map describes only the first two apps. A sequence of two apps, then one, then two should confirm that the second slot comes back. Finally, a package event for a single shown app should switch its button, and one for an unrelated package should neither throw nor rebind anything.

@@ -1,10 +1,10 @@
 /*
- * Shows a card with two recommended apps from an operation bean, each with an icon, name, remark
+ * Shows up to two recommended apps from an operation bean, each with an icon, name, remark
  * and a button that either opens or installs the app. init must run first, because it creates the
  * presenter, image options and slot layouts that every later call uses. refreshViews casts the
- * bean, asks the presenter to filter its items, and binds the first two only when at least two
- * remain. Package added or removed events flip the installed flag on a matching shown item and
- * rebind both slots, which swaps the button's style and action. Click and exposure reports are
+ * bean, asks the presenter to filter its items, and binds the first two, or a single one with the
+ * second slot hidden. Package added or removed events flip the installed flag on a matching shown
+ * item and rebind the card, which swaps the button's style and action. Click and exposure reports are
  * string maps tagged with type "3" and the bean's operation id.
  */
 package com.vivo.hiboard.operation.opype.hotApp.ui
@@ -83,15 +83,34 @@
             // The whole list is replaced, so later package events act on these filtered items and
             // not on the bean's raw list.
             mShowAppList = mPresenter.filterAppList(context, it.belnoNexItemList)
-            // Returning here leaves the slots as an earlier bind left them. The short list stays
+            // Returning here leaves the slots as an earlier bind left them. The empty list stays
             // stored, so the package event and exposure code bail out too.
-            if (mShowAppList.size < 2) {
-                HiLogger.info("BaseOperationView", "refreshViews, showAppItemList < 2, return. size:" + mShowAppList.size)
+            if (mShowAppList.isEmpty()) {
+                HiLogger.info("BaseOperationView", "refreshViews, showAppItemList is empty, return")
                 return
             }
-            // The 0 and 1 passed here become the zero-based position in click reports.
-            refreshItems(mShowAppList[0], mFirstAppLayout, 0)
-            refreshItems(mShowAppList[1], mSecondAppLayout, 1)
+            bindShownApps()
+        }
+    }
+
+    /**
+     * The apps that have a slot on the card: the first two of the filtered list, or fewer.
+     */
+    private fun shownApps(): List<BelnoNexItemBean> = mShowAppList.take(2)
+
+    /**
+     * Binds the shown apps to their slots. Callers make sure that there is at least one app.
+     */
+    private fun bindShownApps() {
+        val apps = shownApps()
+        // The 0 and 1 passed here become the zero-based position in click reports.
+        refreshItems(apps[0], mFirstAppLayout, 0)
+        if (apps.size > 1) {
+            mSecondAppLayout.visibility = View.VISIBLE
+            refreshItems(apps[1], mSecondAppLayout, 1)
+        } else {
+            // Keeps its space, so a single app stays where it is on a card with two apps.
+            mSecondAppLayout.visibility = View.INVISIBLE
         }
     }
 
@@ -167,14 +186,14 @@
 
     override fun onApplicationChanged(pkg: String, type: Int) {
         HiLogger.info("BaseOperationView", "onApplicationChanged pkg:$pkg type:$type")
-        // Keeps the index 0 and 1 reads in bounds when no refresh has bound two items yet.
-        if (mShowAppList.size < 2) {
-            HiLogger.info("BaseOperationView", "onApplicationChanged, showAppItemList < 2, return. size:" + mShowAppList.size)
+        // Without any app there is nothing to update or rebind.
+        if (mShowAppList.isEmpty()) {
+            HiLogger.info("BaseOperationView", "onApplicationChanged, showAppItemList is empty, return")
             return
         }
         var refresh = false
-        // Only the two shown slots are checked, and the first package match ends the loop.
-        for (i in 0..1) {
+        // Only the shown apps are checked, and the first package match ends the loop.
+        for (i in shownApps().indices) {
             if (pkg == mShowAppList[i].packageName) {
                 // type 0: package added, type 2: package removed
                 when (type) {
@@ -191,16 +210,14 @@
                 break
             }
         }
-        // Both slots are rebound although at most one item changed, because refreshItems binds a
-        // single slot at a time.
+        // Every shown app is rebound although at most one item changed.
         if (refresh) {
-            refreshItems(mShowAppList[0], mFirstAppLayout, 0)
-            refreshItems(mShowAppList[1], mSecondAppLayout, 1)
+            bindShownApps()
         }
     }
 
     private fun reportClick(buttonText: String, appItemBean: BelnoNexItemBean?, showPosition: Int) {
-        // Holds the zero-based slot index, 0 or 1, whereas the exposure map uses the fixed "1|2".
+        // Holds the zero-based slot index, 0 or 1, whereas the exposure map counts from 1.
         var positionStr = showPosition.toString()
         val map = HashMap<String, String>()
         map["type"] = "3"
@@ -228,28 +245,30 @@
         val map = HashMap<String, String>()
         map["type"] = "3"
         map["type_id"] = mBelnoNexBean?.operationId.toString()
-        // Before two items are available, the exposure map holds only type and type_id.
-        if (mShowAppList.size < 2) {
+        // Before any item is available, the exposure map holds only type and type_id.
+        val apps = shownApps()
+        if (apps.isEmpty()) {
             return map
         }
-        // Each field joins slot 0 and slot 1 with "|"; for example, names "A" and "B" give "A|B".
-        var appStr = mShowAppList[0].cnName + "|" + mShowAppList[1].cnName
-        var appPkg = mShowAppList[0].packageName + "|" + mShowAppList[1].packageName
-        var appVersionCode = mShowAppList[0].versionCode.toString() + "|" + mShowAppList[1].versionCode.toString()
-        var appPosition = "1|2"
-        var appId = mShowAppList[0].appId + "|" + mShowAppList[1].appId
-        var cp = mShowAppList[0].cp.toString() + "|" + mShowAppList[1].cp.toString()
-        // Builds a JSON array of two single-key objects, for example [{"cpdps1":x},{"cpdps2":y}].
+        // Each field joins the shown apps with "|"; for example, names "A" and "B" give "A|B",
+        // while a single app "A" gives "A".
+        var appStr = apps.joinToString("|") { it.cnName }
+        var appPkg = apps.joinToString("|") { it.packageName }
+        var appVersionCode = apps.joinToString("|") { it.versionCode.toString() }
+        var appPosition = apps.indices.joinToString("|") { (it + 1).toString() }
+        var appId = apps.joinToString("|") { it.appId }
+        var cp = apps.joinToString("|") { it.cp.toString() }
+        // Builds a JSON array of one single-key object per app, for example
+        // [{"cpdps1":x},{"cpdps2":y}].
         // On a JSONException the error is logged and the array keeps only what was added before
         // the failure.
         val cpdpsArr = JSONArray()
         try {
-            val cpdps1JO = JSONObject()
-            cpdps1JO.put("cpdps1", mShowAppList[0].cpdps)
-            cpdpsArr.put(cpdps1JO)
-            val cpdps2JO = JSONObject()
-            cpdps2JO.put("cpdps2", mShowAppList[1].cpdps)
-            cpdpsArr.put(cpdps2JO)
+            for (i in apps.indices) {
+                val cpdpsJO = JSONObject()
+                cpdpsJO.put("cpdps" + (i + 1), apps[i].cpdps)
+                cpdpsArr.put(cpdpsJO)
+            }
         } catch (e: JSONException) {
             HiLogger.error("BaseOperationView", "JSONException", e)
         }
